The appointment list always shows every loaded order, whatever its status. Once a few pages are in, someone looking for cancelled or already booked appointments has to scroll past all the rest. The screen should be able to ask for the orders of one status only, and to go back to the full list, without reloading. The choice has to hold when the list is replaced or another page is appended. Taps must still report the order's position in the complete list, and a screen that never asks for a status must behave as today.

The adapter has one list, showData, and treats a row number and an index into that list as the same thing. getItemCount returns showData.size(), and binding a row starts with showData.get(position). There is no point at which an order could be left out, so a screen that wants a single status has no way to ask this class for it. Every order already carries its status code, so nothing more is needed from the server.

The obvious workaround is for the screen to build a smaller list and hand it to updataList. That clashes with paging. addFooterList calls addAll on whatever list object the adapter currently holds, so the next page would land unfiltered in the small list, and the full one would miss it. The screen would then have to keep two lists in step. The adapter is where loaded orders turn into rows, so the choice belongs here.

Inside the adapter I could still keep a filtered copy of the orders. I prefer to leave showData complete and keep a list of indices into it, because of what a tap reports. The cancel handler passes position and showData.get(position) to the listener, and MyAppointmentActivity implements that callback with a pos argument next to the order. If pos became a row number in a shortened list, a screen that uses it on its own list would probably act on the wrong order.

So filteredPositions holds, for each visible row, the index of its order in showData, and it is null when no filter is set. Binding receives a row number, turns it into a position once through toOrderPosition, and from there on position means what it always meant. That is why I rename the parameter to row and give the old name to the translated value: the lookup of the order and the tap handling stay correct as they stand, and no second number needs threading through them.

Take four loaded orders with the statuses "0", "3", "1" and "3". Today getItemCount gives 4, and binding row 1 reads showData.get(1), the first cancelled order. With the filter set to "3", filteredPositions becomes 1 and 3, so getItemCount gives 2. Row 0 binds order 1 and row 1 binds order 3. A tap on that second row would report position 3 with the order at index 3, the same pair the unfiltered list reports for it.

Now append a page with the statuses "1" and "3" while that filter is on. showData grows to six orders, the indices are worked out again as 1, 3 and 5, and three rows show. Clearing the filter afterwards sets filteredPositions to null and all six rows come back, with nothing fetched again. Under the present lines the same append simply gives six rows, and that is still the result when no filter has been set.

The choice has to outlive new data, so updataList and addFooterList both recompute the indices before they call notifyDataSetChanged. The order matters: the redraw asks for the count and then binds rows, and old indices against a new, shorter list could point past its end. I rebuild the whole index list on append as well, although only the tail is new. It is one pass over orders that are already in memory, and a full redraw follows anyway.

For the argument, null and the empty string both mean every order. An order without a status matches no filter, because the comparison is called on the filter value, so a null status is simply unequal. Such an order still appears when nothing is filtered. A code that no loaded order has gives an empty list and not the full one, since falling back would show the wrong orders under a chosen status. If showData itself is null, a filtered count is 0, which agrees with what the unfiltered count gives.

I considered accepting several codes at once, which would allow a group such as all open appointments. Nothing here says which codes belong together, and that grouping would be a decision for the screen. One code covers the need, and a wider form can be added later without changing this one. I also leave the switching control out, because the adapter only draws rows and the activity owns the screen around them.

There is one limit to state plainly. The indices are refreshed when the list is replaced, when a page is appended and when the filter is set. If a screen changes a status inside the shared list and only calls notifyDataSetChanged, a filtered view keeps its old selection until one of those three happens. MyAppointmentActivity does call updataList with its list, so the usual route is covered, and the comment on the new method says this. Paging needs a thought too: a page without a matching order adds no row, so a screen that loads on scrolling may have to request another page itself.

Several comments need to follow the code. The one on showData calls it the displayed orders, which stops being true as soon as a filter hides some. The comment in the cancel handler should say that the position is an index into showData and not a row number, since the two can now differ. The file header and the comment on getItemCount each need a mention of the filter.

A test should pin down the unfiltered case first: the count equals the list size, and position equals row. Then, with the four orders above and filter "3", it should check a count of 2 and a tap on the last row reporting position 3. Appending the two further orders should give 3, replacing the list should keep the filter, and passing null should bring all rows back. A null list with a filter set should count 0. The rows need a RecyclerView environment, but the counts probably need little more than a few beans.

@@ -4,6 +4,8 @@
  * show "--". The cancel button, the check button and the whole row all report taps to one listener
  * with the position, the tapped view and the order. Data comes in through the constructor,
  * updataList (replace) or addFooterList (append), and each is followed by a full redraw.
+ * setStatusFilter limits the rows to the orders of one status. The position reported on a tap is
+ * always the order's index in the complete list, filtered or not.
  */
 package com.zallatix.wmxt.ui.adapter;
 
@@ -19,14 +21,25 @@
 import com.zallatix.wmxt.utils.StringUtils;
 import com.snow.layout.image.SnImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAppoinmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The displayed orders. addFooterList adds into this same list object.
+     * All loaded orders, including those the status filter hides. addFooterList adds into this
+     * same list object.
      */
     private List<OrderInfoPagerBean.RespListBean> showData;
+    /**
+     * The status code to show, or null to show every order.
+     */
+    private String statusFilter;
+    /**
+     * For each visible row, the index of its order in showData. Null when no filter is set; row
+     * and index are then the same.
+     */
+    private List<Integer> filteredPositions;
     private onRvItemClickListener onRvItemClickListener;
     private Context context;
 
@@ -42,9 +55,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
 
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // With a status filter set, the row number differs from the order's index in showData.
+        final int position = toOrderPosition(row);
 
         OrderInfoPagerBean.RespListBean respListBean = showData.get(position);
 
@@ -137,7 +152,8 @@
             public void onClick(View v) {
                 if (onRvItemClickListener != null) {
                     // The order is read from showData when the tap happens, using the position
-                    // captured when the row was bound.
+                    // captured when the row was bound. It is an index into showData, not a row
+                    // number.
                     onRvItemClickListener.onClick(position, v, showData.get(position));
                 }
             }
@@ -162,12 +178,50 @@
 
     public void updataList(List<OrderInfoPagerBean.RespListBean> dataList) {
         this.showData = dataList;
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
     public void addFooterList(List<OrderInfoPagerBean.RespListBean> dataList) {
         this.showData.addAll(dataList);
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose status code equals orderstatus, for example "3" for cancelled
+     * ones. Null or an empty string shows every order again. The filter stays set across
+     * updataList and addFooterList. A status changed inside the list is noticed only at the next
+     * call of one of these three methods.
+     */
+    public void setStatusFilter(String orderstatus) {
+        this.statusFilter = StringUtils.isEmpty(orderstatus) ? null : orderstatus;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out again which orders are visible. Must run before every redraw for new data.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            filteredPositions = null;
+            return;
+        }
+        filteredPositions = new ArrayList<>();
+        if (showData == null) {
+            return;
+        }
+        for (int i = 0; i < showData.size(); i++) {
+            // An order without a status matches no filter.
+            if (statusFilter.equals(showData.get(i).getOrderstatus())) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private int toOrderPosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
     }
 
 
@@ -176,10 +230,14 @@
     }
 
     /**
-     * Returns 0 for a null list as well as for an empty one.
+     * Returns 0 for a null list as well as for an empty one. With a status filter set, only the
+     * matching orders count.
      */
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         if (showData != null && showData.size() > 0) {
             return showData.size();
         }
